The chest milestones behind the daily sign-in screen have no model of their own. Each chest display method repeats the same opened, reached and not-reached test. The bean cannot say which chests are claimable now, which milestone comes next, or how many more sign-ins it needs. It also cannot record that a chest was claimed, so screens compare counts themselves.

The bean should answer these chest-progress questions from its own sign-in count, with the three states defined in one place. The two clamped sign-in-count methods should share one calculation so they cannot drift apart.

The bean holds a sign-in count, `signinNum`, and a list of milestone chests, `chestArr`. Each chest is a `ChestArrBean` with a threshold `num` and an `isOpen` flag. All judgement about a chest happens inside three display methods: `getNumInt`, `getNumInt2` and `getNumStr`. Each one takes a count from the caller and runs the same nested ternary: `isOpen` first, then `signMum >= num`, then the fallback. The three states exist only as that repeated expression. Nothing names them, and nothing outside those three methods can ask for them.

The outer bean adds nothing on top of that. It returns the raw list and lets callers do the arithmetic. The dialog that drives this screen reads `getSigninNum()` and compares it with `getChestArr().get(level).getNum()` by hand to decide whether a chest can be opened. Every new question a screen might ask has no home in the model today. Examples are how many chests are waiting, which milestone is next, and how far off it is. Each such question would be answered again, slightly differently, wherever it comes up.

Claiming a chest has the same gap. `setIsOpen` flips the flag, but nothing tells the views. In this class only `setSigninNum` notifies listeners, using property id 358. The chest drawables and labels are functions of `isOpen` and the count, so a flag change alone leaves them stale until something else triggers a rebind.

My plan is to give the chest a named state and build everything on it. `ChestArrBean` gets a nested enum `ChestState` with OPENED, REACHED and LOCKED, and a `getState(int signMum)` that encodes the existing rule exactly. An opened chest is OPENED whatever the count. Otherwise the chest is REACHED when `signMum >= num` and LOCKED below that.

The three display methods become switches over that state and return the same drawables and texts as before. `getNumInt` returns `bg_9a702d_radius` only for REACHED and `bg_692d9a_radius` otherwise. `getNumInt2` returns `bg_ffbc55_qd_radius` only for REACHED and `bg_9152c4_radius` otherwise. `getNumStr` returns "已领取", "领取" or "累计" + num + "次". The switch is over the enum, not over the drawable ids, so it does not matter that those ids may not be compile-time constants.

On top of `getState`, the chest gains `isClaimable(signMum)`, which is true only in REACHED. It also gains `getRemaining(signMum)`, which returns `Math.max(0, num - signMum)`.

The outer bean then answers the screen's questions against its own `signinNum`, so callers stop passing the count around. `getChest(position)` returns null for a missing list, a negative position or one past the end. Every positional query goes through it: `getChestState`, `isChestClaimable` and `openChest`. That way no index can throw. `getClaimableChestCount`, `hasClaimableChest` and `getFirstClaimableChest` scan the list and skip null entries. `getFirstClaimableChest` returns -1 when nothing can be claimed.

`getNextChest` picks the LOCKED chest with the smallest `num`. It does not assume the list is sorted, because nothing in the class guarantees an order. `getSigninsToNextChest` returns that chest's remaining count, or 0 when there is no next chest.

Take chests at 3, 7 and 15, none opened, and a count of 5. Today a screen would have to loop and compare on its own. After the change, `getClaimableChestCount()` gives 1 (only the chest at 3), `getFirstClaimableChest()` gives 0, `getNextChest()` is the chest at 7, and `getSigninsToNextChest()` gives 2. At a count of 7 the claimable count becomes 2. `openChest(0)` succeeds, and the count drops back to 1.

`openChest(position)` is the one mutator. It changes something only when the chest exists and is claimable. In that case it sets `isOpen` and notifies the signinNum property, then returns true. For a missing, already opened or not-yet-reached chest it returns false and touches nothing.

I chose the signinNum notification because the chest bindings are built from the chest and the count, and that is the property the layout already observes. Re-firing it probably makes those expressions re-run and pick up the new `isOpen`. It beats `setIsOpen` notifying on its own, because `ChestArrBean` is not observable. It also beats reaching for a general change notification that this class does not use anywhere. To stop the id 358 from appearing twice as a bare number, I give it a private constant and use it in `setSigninNum` as well. The value does not change.

I considered leaving the display methods alone and adding the new queries beside them. That would leave two copies of the rule, and the next tweak to the threshold comparison would only land in one. Making the display methods consume `getState` is what makes the state the single definition.

The two sign-in-count methods have the same problem at a smaller scale. `getSignNum` and `getSignNums` repeat the same subtraction and clamp, and a comment warns that a change to one needs the same change in the other. I make `getSignNums` the only calculation: with no list it returns `signinNum`, otherwise `Math.max(0, signinNum - signinList.size())`. `getSignNum` returns `String.valueOf(getSignNums())`.

I checked that the results are identical. With signinNum 9 and seven entries, both give 2 and "2". With 5 and seven entries, both clamp to 0 and "0". With no list and a count of -1, the old text was "-1" and the new text is also "-1", since the no-list branch was never clamped. The comments on both methods change to say this instead of warning about drift.

The file's header comment describes `ChestArrBean` and says that only `signinNum`'s setter notifies. Both become incomplete. I rewrite it to mention the chest states and the outer progress queries, and to note that recording a claimed chest also notifies. Nothing existing is renamed or removed. The binding classes keep calling `getSignNum`, `getSigninNums` and `getChestArr`, the dialog keeps calling `getSignNums` and `getSigninNum`, and the chest include keeps calling the display methods. All of them get the same values.

Tests should pin several things. `getSignNum` must equal `String.valueOf(getSignNums())` for a positive difference, a negative one and a null list. For a chest with num 7 the three states must come out right: OPENED when opened at any count, REACHED at 7, LOCKED at 6. Each display method must return its old value in each state.

On the list side, tests should check `getNextChest` with an unsorted list such as 15, 3, 7 at a count of 5, expecting the chest at 7. They should check that it returns null once every chest is reached or opened. Null lists, null entries and out-of-range positions should come back as 0, -1, null or false. `openChest` should return false without notifying for LOCKED and OPENED chests, and true, with `isOpen` set afterwards, for a REACHED one.

@@ -1,10 +1,13 @@
 /*
  * Holds a sign-in calendar response: the daily reward entries, today's state, the sign-in count
  * and its maximum, and a list of milestone chests. It also turns these into display values.
- * SigninListBean formats one reward as coloured HTML. ChestArrBean picks a background drawable and
- * a label by comparing its own threshold and opened flag against a sign-in count that the caller
- * passes in. signinNum is observable: its getter is @Bindable and its setter notifies listeners,
- * while the other setters notify nothing.
+ * SigninListBean formats one reward as coloured HTML. ChestArrBean classifies itself as opened,
+ * reached or locked by comparing its own threshold and opened flag against a sign-in count that
+ * the caller passes in, and picks a background drawable and a label from that state. The outer
+ * bean answers chest progress questions against its own signinNum: which chests are claimable,
+ * which milestone comes next and how far away it is, and it records a claimed chest.
+ * signinNum is observable: its getter is @Bindable and its setter notifies listeners, as does
+ * recording a claimed chest, while the other setters notify nothing.
  */
 package com.zalterix.werewolf.model;
 
@@ -24,6 +27,11 @@
 import java.util.Locale;
 
 public class SignInDataBean extends BaseBean {
+    /**
+     * Property id that signinNum listeners are notified with.
+     */
+    private static final int SIGNIN_NUM_PROPERTY = 358;
+
     private List<SigninListBean> signinList;
     private String month;
     private int todaySignin;
@@ -44,6 +52,72 @@
         this.chestArr = chestArr;
     }
 
+    /**
+     * The chest at position in chestArr, or null when there is no list or the position is
+     * outside it.
+     */
+    public ChestArrBean getChest(int position) {
+        if (chestArr == null || position < 0 || position >= chestArr.size()) {
+            return null;
+        }
+        return chestArr.get(position);
+    }
+
+    /**
+     * State of the chest at position measured against signinNum, or null when there is no such
+     * chest. For example, a chest with num 7 that is not opened is REACHED at a count of 7 and
+     * LOCKED at 6.
+     */
+    public ChestArrBean.ChestState getChestState(int position) {
+        ChestArrBean chest = getChest(position);
+        return chest == null ? null : chest.getState(signinNum);
+    }
+
+    /**
+     * True when the chest at position exists, is not opened and signinNum has reached its num.
+     */
+    public boolean isChestClaimable(int position) {
+        ChestArrBean chest = getChest(position);
+        return chest != null && chest.isClaimable(signinNum);
+    }
+
+    /**
+     * Number of chests that can be claimed now. With chests at 3, 7 and 15, none opened, a count
+     * of 7 gives 2; once the chest at 3 is opened it gives 1. With no list it gives 0.
+     */
+    public int getClaimableChestCount() {
+        int count = 0;
+        if (chestArr != null) {
+            for (ChestArrBean chest : chestArr) {
+                if (chest != null && chest.isClaimable(signinNum)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chest can be claimed now.
+     */
+    public boolean hasClaimableChest() {
+        return getClaimableChestCount() > 0;
+    }
+
+    /**
+     * Position of the first claimable chest in chestArr, or -1 when none can be claimed.
+     */
+    public int getFirstClaimableChest() {
+        if (chestArr != null) {
+            for (int i = 0; i < chestArr.size(); i++) {
+                if (isChestClaimable(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -62,44 +136,22 @@
     }
 
     /**
-     * Returns signinNum minus the number of entries in signinList as text, clamped so it never
-     * goes below "0"; with no list it returns signinNum alone. For example, signinNum 9 with 7
-     * entries gives "2", and signinNum 5 with 7 entries gives "0".
+     * Returns getSignNums as text, so the two can never disagree. For example, signinNum 9 with 7
+     * entries gives "2", and signinNum 5 with 7 entries gives "0"; with no list it returns
+     * signinNum alone.
      */
     public String getSignNum() {
-        if (signinList != null) {
-            if ((signinNum - signinList.size()) < 0) {
-                return "0";
-
-            } else {
-
-                return (signinNum - signinList.size()) + "";
-
-            }
-
-        }else {
-            return signinNum + "";
-        }
-
-    }
-    /**
-     * Same arithmetic and clamping as getSignNum, but returns an int; a change to one needs the
-     * same change in the other.
+        return String.valueOf(getSignNums());
+    }
+    /**
+     * Returns signinNum minus the number of entries in signinList, clamped so it never goes below
+     * 0; with no list it returns signinNum alone. getSignNum is built on this value.
      */
     public int getSignNums() {
-        if (signinList != null) {
-            if ((signinNum - signinList.size()) < 0) {
-                return  0;
-            } else {
-
-                return (signinNum - signinList.size());
-
-            }
-
-        }else {
+        if (signinList == null) {
             return signinNum;
         }
-
+        return Math.max(0, signinNum - signinList.size());
     }
 
     public List<SigninListBean> getSigninList() {
@@ -138,10 +190,40 @@
         return signinNum + "/" + signinMax;
     }
 
+    /**
+     * The chest with the smallest num above signinNum that is not opened, which is the next
+     * milestone to reach; null when every chest is reached or opened, or there is no list.
+     * Chests do not need to be in order. With chests at 3, 7 and 15 and a count of 5 it is the
+     * chest at 7.
+     */
+    public ChestArrBean getNextChest() {
+        ChestArrBean next = null;
+        if (chestArr != null) {
+            for (ChestArrBean chest : chestArr) {
+                if (chest == null || chest.getState(signinNum) != ChestArrBean.ChestState.LOCKED) {
+                    continue;
+                }
+                if (next == null || chest.getNum() < next.getNum()) {
+                    next = chest;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sign-ins still needed for the next chest, 0 when there is none. With chests at 3, 7 and 15
+     * and a count of 5 it gives 2.
+     */
+    public int getSigninsToNextChest() {
+        ChestArrBean next = getNextChest();
+        return next == null ? 0 : next.getRemaining(signinNum);
+    }
+
     public void setSigninNum(int signinNum) {
         this.signinNum = signinNum;
         // Listeners are notified only after the field is written, so they read the new count.
-        notifyPropertyChanged(358);
+        notifyPropertyChanged(SIGNIN_NUM_PROPERTY);
     }
 
     public int getTiroAward() {
@@ -166,6 +248,22 @@
 
     public void setSupplement(int supplement) {
         this.supplement = supplement;
+    }
+
+    /**
+     * Records the chest at position as claimed. Only a claimable chest changes: its isOpen flag
+     * is set and signinNum listeners are notified, because chest drawables and labels are worked
+     * out from signinNum. Returns false, changing nothing, when the chest is missing, already
+     * opened or not reached yet.
+     */
+    public boolean openChest(int position) {
+        ChestArrBean chest = getChest(position);
+        if (chest == null || !chest.isClaimable(signinNum)) {
+            return false;
+        }
+        chest.setIsOpen(true);
+        notifyPropertyChanged(SIGNIN_NUM_PROPERTY);
+        return true;
     }
 
     /**
@@ -312,6 +410,16 @@
      */
     public static class ChestArrBean {
 
+        /**
+         * Where a chest stands against a sign-in count: already opened, reached and waiting to
+         * be claimed, or not reached yet.
+         */
+        public enum ChestState {
+            OPENED,
+            REACHED,
+            LOCKED
+        }
+
         private int num;
         private ArrayList<SignInBean.PropsBean> props;
         private boolean isOpen;
@@ -321,27 +429,59 @@
         }
 
         /**
-         * Three states: opened, reached (signMum >= num) and not reached. This drawable is the
-         * same for opened and not reached, and differs only when reached. For example, with num 7
-         * and the chest not opened, a count of 7 picks the reached drawable and 6 picks the other
-         * one.
+         * Classifies the chest against signMum. An opened chest is OPENED whatever the count;
+         * otherwise it is REACHED when signMum >= num and LOCKED below that. For example, with
+         * num 7 and the chest not opened, a count of 7 gives REACHED and 6 gives LOCKED.
+         */
+        public ChestState getState(int signMum) {
+            if (isOpen) {
+                return ChestState.OPENED;
+            }
+            return signMum >= num ? ChestState.REACHED : ChestState.LOCKED;
+        }
+
+        /**
+         * Drawable for the state from getState. It is the same for OPENED and LOCKED, and
+         * differs only for REACHED.
          */
         public int getNumInt(int signMum) {
-            return  isOpen ? R.drawable.bg_692d9a_radius : signMum >= num ?  R.drawable.bg_9a702d_radius : R.drawable.bg_692d9a_radius;
-        }
-        /**
-         * Same three-state choice as getNumInt, using a second pair of drawables.
+            switch (getState(signMum)) {
+                case REACHED:
+                    return R.drawable.bg_9a702d_radius;
+                case OPENED:
+                case LOCKED:
+                default:
+                    return R.drawable.bg_692d9a_radius;
+            }
+        }
+        /**
+         * Same state-based choice as getNumInt, using a second pair of drawables.
          */
         public int getNumInt2(int signMum) {
-            return isOpen ? R.drawable.bg_9152c4_radius : signMum >= num ? R.drawable.bg_ffbc55_qd_radius :  R.drawable.bg_9152c4_radius;
-        }
-        /**
-         * Label for the same three states: the opened text, the claim text once reached, and
+            switch (getState(signMum)) {
+                case REACHED:
+                    return R.drawable.bg_ffbc55_qd_radius;
+                case OPENED:
+                case LOCKED:
+                default:
+                    return R.drawable.bg_9152c4_radius;
+            }
+        }
+        /**
+         * Label for the state from getState: the opened text, the claim text once reached, and
          * otherwise the cumulative text that embeds num. For example, num 7 with a count of 3
          * gives "累计7次".
          */
         public String getNumStr(int signMum) {
-            return isOpen ? "已领取" : signMum >= num ? "领取" :   "累计" + num + "次";
+            switch (getState(signMum)) {
+                case OPENED:
+                    return "已领取";
+                case REACHED:
+                    return "领取";
+                case LOCKED:
+                default:
+                    return "累计" + num + "次";
+            }
         }
 
         public void setNum(int num) {
@@ -364,6 +504,21 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * True only in the REACHED state: not opened and signMum >= num.
+         */
+        public boolean isClaimable(int signMum) {
+            return getState(signMum) == ChestState.REACHED;
+        }
+
+        /**
+         * Sign-ins still missing before this chest is reached, never below 0. With num 7, a count
+         * of 5 gives 2 and a count of 9 gives 0.
+         */
+        public int getRemaining(int signMum) {
+            return Math.max(0, num - signMum);
+        }
+
 
     }
 }
